When the user switches ranking tabs quickly, a slower reply from an earlier ranking request still reaches onExpertRankList and overwrites the list for the tab now selected. Only the most recently requested ranking should be delivered to the view, so the screen always matches the chosen tab.

All four ranking methods (getWinRateList, getProfitRateList, getAccuracyRateList, getPopularityRateList) subscribe independently and hand their parsed list to the same callback, ui.onExpertRankList. Nothing ties a reply to the call that produced it. The comment on getProfitRateList already admits that a late reply from an earlier ranking call can replace the list just shown. The activity calls these methods as the user picks a ranking, so the last call is the one the screen is showing, but the last reply to arrive is the one that wins.

I want the presenter to remember which ranking request is current and ignore replies from older ones. A plain int counter, rankRequestId, fits. Each ranking method bumps it when it starts and keeps its own value in a final local, requestId. The anonymous subscriber captures that local and returns early in _onNext when it no longer matches the field. I could instead keep the Subscription and cancel it, but the file never handles subscriptions or disposal, and the result of transform(...).subscribe is discarded. A counter stays inside what the file already does and leaves the view interface alone. The callbacks are probably delivered on the main thread, like the calls from the activity, so a plain field is enough there.

Errors keep their current path. _onError still calls ui.fail for any request, because the status and message may matter even for a superseded call, and dropping them silently is a separate decision. expertPay does not touch the counter, so a payment neither cancels nor is cancelled by a ranking load. I am rewriting the getProfitRateList comment so that it describes the new behaviour.

For example, the user opens win rate and then quickly profit rate. The ids are 1 and 2. If the win-rate reply arrives after the profit-rate reply, onExpertRankList is called twice today, and the screen ends on the win-rate list under the profit tab. With the new lines, the win-rate subscriber sees 1 != 2 and returns, so only the profit list is shown. A single call with nothing overlapping behaves exactly as before. A test should issue two ranking calls, complete them in reverse order and check that onExpertRankList receives only the second list.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class TipsterRankingPresenter extends BasePresenterCml<TipsterRankingUi> {
+    /** Bumped by every ranking request; a reply whose id no longer matches is stale. */
+    private int rankRequestId;
+
     public TipsterRankingPresenter(TipsterRankingUi view) {
         super(view);
     }
@@ -27,11 +30,15 @@
      * Win-rate ranking; getParams is passed straight through with no extra keys.
      */
     public void getWinRateList() {
+        final int requestId = ++rankRequestId;
         transform(RetrofitTools.getInstance()
                 .getService().getCommon("api/v2/expert-win-rate", getParams()))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         // The reply is a JSON array, so a class literal is not enough. The
                         // anonymous TypeToken subclass keeps the full List<TipstersRankingBean>
                         // type despite erasure, and the cast fixes the generic result to that list
@@ -49,15 +56,20 @@
     }
 
     /**
-     * Same flow as getWinRateList, differing only in the endpoint. A late reply from an earlier
-     * ranking call still lands in onExpertRankList and can replace the list just shown.
+     * Same flow as getWinRateList, differing only in the endpoint. A reply that arrives after a
+     * newer ranking call has started is dropped, so it cannot replace the list just shown; errors
+     * still reach fail.
      */
     public void getProfitRateList() {
+        final int requestId = ++rankRequestId;
         transform(RetrofitTools.getInstance()
                 .getService().getCommon("api/v2/expert-profit-rate", getParams()))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         ui.onExpertRankList((List<TipstersRankingBean>) g.fromJson(
                                 element.toString(), new TypeToken<List<TipstersRankingBean>>() {
                                 }.getType()));
@@ -74,11 +86,15 @@
      * Requests the expert-league-rate ranking and parses it the same way as the other three.
      */
     public void getAccuracyRateList() {
+        final int requestId = ++rankRequestId;
         transform(RetrofitTools.getInstance()
                 .getService().getCommon("api/v2/expert-league-rate", getParams()))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         ui.onExpertRankList((List<TipstersRankingBean>) g.fromJson(
                                 element.toString(), new TypeToken<List<TipstersRankingBean>>() {
                                 }.getType()));
@@ -93,11 +109,15 @@
 
 
     public void getPopularityRateList() {
+        final int requestId = ++rankRequestId;
         transform(RetrofitTools.getInstance()
                 .getService().getCommon("api/v2/expert-fans-rate", getParams()))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         ui.onExpertRankList((List<TipstersRankingBean>) g.fromJson(
                                 element.toString(), new TypeToken<List<TipstersRankingBean>>() {
                                 }.getType()));
